The recharge test only ever confirms the payment dialog, so nothing checks that backing out of it sends no order. Cover the cancel path too: cancelling must leave the balance untouched and the last refusal standing, before the real payment goes through.

Today `pay` clicks `btn_pay` and then always presses the positive button of the latest alert dialog. Its own comment says the order is sent only after that button. The test relies on that claim but never exercises the other branch. If the dialog's dismissal also submitted the order, or the page sent the order on the pay click itself, the test would still pass.

I want `pay` to take a choice between confirming and cancelling. `pay(Activity)` stays as it is and delegates with `true`, so the existing calls read the same. With `false` it calls `cancel()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()` instead of clicking a button. I prefer `cancel()` over the negative button. I do not know what buttons the dialog carries, and `getButton(BUTTON_NEGATIVE)` would return null if there is none. `cancel()` covers a back press, not a cancel button. The dialog variable is typed `AlertDialog`, which is already imported.

The best place for the check is right after `backend.addBalance("student01", 60)`. There the account could afford the order, so a wrongly sent order would actually succeed and show up. The comment about paying 50 out of the added 60 implies the balance was 0 before, so it is 60 at that point. After `pay(info, false)` and `frames()`, the balance must still be 60. `ShadowToast.getTextOfLatestToast()` must still be "付款失败余额不足" from the previous attempt.

Under the present lines, that stretch goes straight from adding 60 to a confirmed payment, which leaves 10 and toasts "付款成功". With the new lines, the cancelled attempt first pins the balance at 60 and the toast at the old refusal. Then the confirmed payment still ends at 10 with credit 5. A stray order from the cancel would have been caught twice: once by the balance, and once because the later payment would be refused. `frames()` only idles the main looper for 100 ms, so an asynchronous request could arrive later. Still, the immediate checks plus the unchanged final assertions cover the likely failure.

@@ -70,6 +70,12 @@
 		waitFor(() -> "付款失败余额不足".equals(ShadowToast.getTextOfLatestToast()));
 
 		backend.addBalance("student01", 60);
+		// Cancelling the confirm dialog sends no order: the balance stays whole and the last
+		// refusal is still the latest toast.
+		pay(info, false);
+		frames();
+		assertEquals(60L, ((Number) backend.account("student01").get("balance")).longValue());
+		assertEquals("付款失败余额不足", ShadowToast.getTextOfLatestToast());
 		pay(info);
 		waitFor(() -> "付款成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Paying 50 out of the added 60 leaves a balance of 10.
@@ -78,9 +84,19 @@
 	}
 
 	private static void pay(Activity a) {
+		pay(a, true);
+	}
+
+	/** Clicks pay, then either confirms the dialog or cancels it. */
+	private static void pay(Activity a, boolean confirm) {
 		a.findViewById(R.id.btn_pay).performClick();
 		// The order is sent only after the confirm dialog's positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
 	}
 
 	/** Starts the screen the intent names and lets its first frames run (layout, a spinner's first choice). */
